When the platform reports that a scan failed, the scanner goes back to idle but leaves that scan's timeout scheduled. If the app starts another scan before the old timeout fires, the stale timer stops the new scan early, sometimes after only a fraction of its period. A failed scan also never sends the scan-completed broadcast, so anything waiting for it is left hanging. The failure handling also runs outside the lock that guards starting and stopping, and it forces the state to idle even while a connection is under way. A failed scan should end the same way a timed-out scan does. It should never cut short a later scan, and it should not disturb a connection in progress.

Today the failure path is three statements in `onScanFailed`. It calls `mScanner.stopScan(mLeScanCallback)`, sets `mScanning` to false and sets `currentState` to `SCANNER_IDLE`. Its own comment admits that the timeout stays scheduled. It argues that this is harmless because the later `stopScan` returns early when `mScanning` is false. That argument only holds if nothing else starts a scan before the old timer fires.

Something often does start one. `scanForMasters` refuses only when the state is not idle, Bluetooth is off, or `mScanning` is already set, and after a failure all three allow a new start. It then assigns a fresh `new Handler()` to `scanTimeoutTimer`. The old Handler object is dropped, and with it any way to remove the runnable it still holds. The background service and the commissioner scanner both start scans with `SCAN_PERIOD_LONG`, and the first probably retries on its own schedule.

Here is the sequence with numbers. `scanForMasters(3000)` runs at t=0 and a failure arrives at about 10 ms. A retry with `scanForMasters(3000)` follows at t=500, so its own timeout is due at 3500. The orphaned runnable fires at 3000 and calls `stopScan(false)`. That sees `mScanning` true and the state scanning, so it stops the new scan after 2500 ms instead of 3000. If the retry is `scanForMasters(800)` at t=2900, it gets about 100 ms of scanning. That `stopScan` also removed the new timer due at 3700, so it never fires.

The second problem is silence. When there is no retry, the old timeout fires at 3000 and `stopScan(false)` returns at its first check, because `mScanning` is false. So `notifyScanCompleted` is never reached. The scan fragment probably waits for `ScanCompletedNotification` before it reads `getConnectableDevices` and the other getters. That means a failed scan leaves it waiting for a result that never comes. A failure should end the scan just as a timeout does: sort what was found, return to idle, and broadcast under the same conditions as a plain stop.

The third problem is the state. `onScanFailed` sets idle no matter what the state is. If the failure reaches the callback after `connectToMaster` has already stopped the scan and moved to `SCANNER_CONNECTING`, that reset lets a second `connectToMaster` pass its idle check while the first connection is still pending. The handler also does not take `mLock`, although the lock exists so that start and stop steps cannot interleave.

I do not want to copy the existing stop logic into the callback, so I am pulling the end of a scan out of `stopScan`. The first helper is `finishScan(flush, notify)`. It can flush the pending batch, then it stops the platform scan, clears `mScanning`, sets the idle state and sorts `foundDevices`. When `notify` is true and the application's master reports idle, it broadcasts completion. `stopScan` calls it as `finishScan(true, !pair)`. That keeps exactly the previous order: flush, stop, clear the flag, set idle, sort, then the `!pair` and `isIdle()` check, with `isIdle()` still short-circuited when pairing. The connecting and other branches of `stopScan` stay as they are.

The second helper, `cancelScanTimeout`, does the remove-and-null step that `stopScan` did inline. `stopScan` now calls it, and so does the new failure handler. `scanForMasters` also calls it just before it creates its Handler. That start-of-scan call is a second line of defence: even if some future path forgets to cancel, a new scan never leaves an older Handler's runnable orphaned.

Removing callbacks does not cover every case, though. `new Handler()` binds to the Looper of whichever thread calls `scanForMasters`. If that is not the thread that delivers scan callbacks, a timeout runnable can already be running and blocked on `mLock` when a failure handler removes it. Removal then does nothing, and the runnable goes on to stop whatever scan is current.

To close that gap I am adding a counter, `scanGeneration`. It goes up each time a scan actually starts, and each timeout runnable keeps the value it was posted with. The runnable now calls `onScanTimeout(generation)`. That method takes `mLock`, compares the value with the current counter, and calls `stopScan(false)` only when they match. Because Java monitors are reentrant, `stopScan` can take the same lock again inside. The check and the stop therefore happen atomically, so no new scan can slip in between them.

An alternative was to keep one `Runnable` in a field and remove only that one. But that has the same race as removal through the Handler, and it still relies on every path remembering to remove it. The counter makes the rule "a timeout ends only its own scan" hold by construction.

The new `onScanFailed` just delegates to `handleScanFailed(errorCode)`, which holds `mLock` for the whole step. It logs the error code and the state, cancels the timeout, and then branches on the state. If the state is scanning, it calls `finishScan(false, true)`, so it sorts, goes idle and broadcasts when the master is idle. Otherwise it only stops the platform scan and clears `mScanning`, as `stopScan` does in its connecting branch. A late failure during connecting or connected therefore no longer pulls the state back to idle. And a failure after a scan has already ended does not trigger a second broadcast.

I skip the flush on failure on purpose. A failed scan delivered no batch worth flushing, and asking the library to flush a callback it probably no longer tracks could itself throw. The library also calls the callback only for a scan it started, and `scanForMasters` assigns `mScanner` before `startScan`, so the handler can use `mScanner` without a null check, just as the old code did.

Under the new code, the first example runs differently. The failure at 10 ms cancels the timer at once and returns to idle, and it broadcasts completion if the master is idle, with whatever was found. The retry at t=500 gets its full 3000 ms, ending at 3500. For the t=2900 retry, the old runnable is gone. Even if it were already running, its generation would not match and it would log and return, so the new scan runs its full 800 ms. Several comments no longer hold and need rewording: the class comment on how a scan ends, the `mLock` and `scanTimeoutTimer` field comments, the scan-period comment in `scanForMasters`, and the `onScanFailed` comment.

Tests should pin down four behaviours. A failure during scanning leaves the state idle and sends exactly one completion broadcast when the master is idle. A failure while connecting leaves the state as connecting. A scan started after a failure is not stopped before its own `timeMillis`. An `onScanTimeout` call with an outdated generation leaves a running scan untouched. The existing check that `scanForMasters(SCAN_PERIOD_SHORT)` returns true should still pass, because the start conditions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans over Bluetooth LE for masters that advertise one configuration service, reads a status
  * byte from each one's manufacturer-specific advertising data, and opens a connection to a chosen
- * device. A scan starts in scanForMasters and ends either on a Handler timeout or when a caller
- * calls stopScan. Results pass from the scan callback into addScanResult, which fills
- * foundDevices; stopScan then sorts that list by signal strength and may broadcast completion. One
+ * device. A scan starts in scanForMasters and ends on a Handler timeout, when a caller calls
+ * stopScan, or when the platform reports that the scan failed. Each timeout belongs to one scan
+ * and never stops a later one. Results pass from the scan callback into addScanResult, which fills
+ * foundDevices; ending a scan sorts that list by signal strength and may broadcast completion. One
  * ScannerState moves from idle to scanning and back, or from idle to connecting in
  * connectToMaster, to connected in masterConnected and back to idle in masterDisconnected. The
  * status getters filter foundDevices by status code.
@@ -84,8 +85,8 @@
     BluetoothLeScannerCompat mScanner;
     List<ScanFilter> mScanFilterList;
     /**
-     * Held by scanForMasters and stopScan so that the timeout runnable and a caller cannot
-     * interleave the start and stop steps.
+     * Held by scanForMasters, stopScan, the timeout and the scan-failure handling so that the
+     * timeout runnable, the scan callback and a caller cannot interleave the start and stop steps.
      */
     private final Object mLock = new Object();
     /**
@@ -96,10 +97,17 @@
     private ScannerState currentState = ScannerState.SCANNER_IDLE;
 
     /**
-     * Holds the pending timeout of the current scan; stopScan clears it so a scan stopped early
-     * gets no second stop from a stale timer.
+     * Holds the pending timeout of the current scan; stopScan, a scan failure and the start of a
+     * new scan clear it so no scan gets a stop from a stale timer.
      */
     private Handler scanTimeoutTimer;
+
+    /**
+     * Counts started scans; each timeout remembers the value of the scan it was posted for and
+     * does nothing once a later scan has started, even if it was already running when it should
+     * have been removed.
+     */
+    private int scanGeneration = 0;
 
 
 
@@ -165,16 +173,20 @@
             foundDevices.clear();
             currentState = ScannerState.SCANNER_SCANNING;
 
+            // Any timeout left from an earlier scan is dropped before this scan's own is posted.
+            cancelScanTimeout();
+            final int generation = ++scanGeneration;
             scanTimeoutTimer = new Handler();
-            // After timeMillis, for example SCAN_PERIOD_SHORT of 800 ms, the runnable stops the
-            // scan with pair false, which sorts results and may broadcast completion; any
-            // exception is caught and printed so it does not escape the Handler.
+            // After timeMillis, for example SCAN_PERIOD_SHORT of 800 ms, the runnable stops this
+            // scan with pair false, which sorts results and may broadcast completion; if another
+            // scan has started meanwhile it does nothing. Any exception is caught and printed so
+            // it does not escape the Handler.
             scanTimeoutTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
                     try {
-                        stopScan(false);
+                        onScanTimeout(generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,10 +206,7 @@
             if (!mScanning) {
                 return;
             }
-            if (scanTimeoutTimer != null) {
-                scanTimeoutTimer.removeCallbacksAndMessages(null); //Interrupted by someone else
-                scanTimeoutTimer = null;
-            }
+            cancelScanTimeout(); //Interrupted by someone else
             if (mScanner == null) {
                 Log.e("CAB", "Cannot stop scan: Scanner is null");
                 return;
@@ -205,20 +214,10 @@
 
             if (currentState == ScannerState.SCANNER_SCANNING) {
                 Log.d("CAB", TAG + ">> stopScan: Stopped scanning for masters");
-                // The pending batch is flushed before the sort below so that batched results can
-                // take part in the ordering.
-                mScanner.flushPendingScanResults(mLeScanCallback);
-                mScanner.stopScan(mLeScanCallback);
-                mScanning = false;
-                currentState = ScannerState.SCANNER_IDLE;
-
-                //Sort the found devices so that closest devices are first
-                Collections.sort(foundDevices);
-                // The broadcast goes out only for a plain stop, not one made for pairing, and only
-                // while the application's master reports idle.
-                if (!pair && Application.masterInstance().isIdle()) {
-                    notifyScanCompleted();
-                }
+                // The pending batch is flushed before the sort so that batched results can take
+                // part in the ordering. The broadcast goes out only for a plain stop, not one made
+                // for pairing, and only while the application's master reports idle.
+                finishScan(true, !pair);
             } else if (currentState == ScannerState.SCANNER_CONNECTING || currentState == ScannerState.SCANNER_CONNECTED) {
                 // While connecting or connected the state is left as it is; only the platform scan
                 // is stopped.
@@ -237,6 +236,71 @@
 
 
     /**
+     * Cancels the pending timeout, if any, so it cannot fire for a scan that has already ended.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.removeCallbacksAndMessages(null);
+            scanTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Stops the scan for a timeout posted by scanForMasters, but only while the scan it was posted
+     * for is still the latest one; the check and the stop happen under the same lock.
+     */
+    private void onScanTimeout(int generation) {
+        synchronized (mLock) {
+            if (generation != scanGeneration) {
+                Log.d("CAB", TAG + ">> onScanTimeout: Ignoring timeout of an earlier scan");
+                return;
+            }
+            stopScan(false);
+        }
+    }
+
+    /**
+     * Ends a scan in the scanning state: optionally flushes the pending batch, stops the platform
+     * scan, returns to idle and sorts the found devices so that the closest come first. With
+     * notify true the completion broadcast goes out while the application's master reports idle.
+     * Callers hold mLock and have already cancelled the timeout.
+     */
+    private void finishScan(boolean flush, boolean notify) {
+        if (flush) {
+            mScanner.flushPendingScanResults(mLeScanCallback);
+        }
+        mScanner.stopScan(mLeScanCallback);
+        mScanning = false;
+        currentState = ScannerState.SCANNER_IDLE;
+
+        //Sort the found devices so that closest devices are first
+        Collections.sort(foundDevices);
+        if (notify && Application.masterInstance().isIdle()) {
+            notifyScanCompleted();
+        }
+    }
+
+    /**
+     * Ends a failed scan like a timed-out one: the timeout is cancelled so it cannot stop a later
+     * scan, and while scanning the results are sorted, the state returns to idle and completion is
+     * broadcast so listeners do not wait for a scan that never reports. Nothing is flushed, since
+     * the failed scan delivers no batch. While connecting or connected only the platform scan is
+     * stopped and the state is left as it is.
+     */
+    private void handleScanFailed(int errorCode) {
+        synchronized (mLock) {
+            Log.e("CAB", TAG + ">> onScanFailed: Scan failed with error " + errorCode + ", state: " + currentState);
+            cancelScanTimeout();
+            if (currentState == ScannerState.SCANNER_SCANNING) {
+                finishScan(false, true);
+            } else {
+                mScanner.stopScan(mLeScanCallback);
+                mScanning = false;
+            }
+        }
+    }
+
+    /**
      * blinkDevice, connectDevice and backgroundConnectDevice differ only in the MasterType they
      * pass to connectToMaster.
      */
@@ -280,14 +344,11 @@
             }
         }
 
-        // Stops the scan and resets the state to idle without a completion broadcast; the timeout
-        // stays scheduled, and its later stopScan returns early because mScanning is false.
+        // A failed scan ends like a timed-out one, under the same lock; see handleScanFailed.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            mScanner.stopScan(mLeScanCallback);
-            mScanning = false;
-            currentState = ScannerState.SCANNER_IDLE;
+            handleScanFailed(errorCode);
         }
     };
 
